Enabling and disabling segmentation masks for display sets gives wrong results once a mask is on everywhere. Enabling such a mask for one display set quietly takes it away from all the others, and disabling it for one display set does nothing. A mask first enabled for one display set can never be widened to all of them, even after it has been disabled outright and enabled again. Enabling should only ever add display sets, and disabling should affect exactly the display sets named, so that users see the masks they asked for.

The root of the trouble is that `maskIdsScope` has one way to say "everywhere", namely the absence of an entry, and the code that changes the map does not treat that absence as a state of its own. When `updateRendererMasksSpecific` reads the map, a null scope means the mask goes to every display set. When `addMaskIds` reads it, a null scope means "nothing recorded yet, start a set". Those two readings contradict each other as soon as a mask is already enabled.

Take display sets 1, 2 and 3 and a mask "liver" enabled with a null `dsNr`. It sits in `maskIds` with no scope entry, so all three display sets get it. Now an enable arrives for "liver" with `dsNr` 2. Under the present lines `scopes` is null, a fresh set is put in the map and 2 is added to it. The scope is now {2}, and the next time payloads are computed for 1 and 3, `scope.contains(dsNr)` is false and "liver" is gone there. An enable has removed a mask from two display sets.

The opposite request fails in a quieter way. With "liver" still enabled everywhere, a disable for display set 2 reaches the `dsNr != null` branch of `removeMaskIds`, finds a null scope and does nothing at all. `changed` stays as it was, and a payload computed for display set 2 still contains "liver", because a null scope always passes.

Widening is broken too. If "kidney" is enabled for display set 2 only, its scope is {2}. A later enable with a null `dsNr` finds the id already in `maskIds`, skips the scope block entirely and reports no change, so "kidney" stays limited to 2. Disabling it without a number does not help either: that branch removes the id from `maskIds` but leaves {2} in `maskIdsScope`, and the next global enable picks the old limit up again.

What I want is a simple rule: enabling never shrinks where a mask is shown, and disabling for a display set affects that display set and no other. For that the state has to express "everywhere except these", which a single map from mask to enabled numbers cannot do while absence means everywhere.

One option is to write the current numbers out: when "liver" is disabled for 2, give it the scope {1, 3} taken from `dispNrs`. I decide against it because it freezes a statement about all display sets into a list of the ones known at that moment. A later hanging protocol with a display set 4 would not show the mask, although nobody switched it off there. The class is also documented as accepting its events in any order, so the numbers may not even be known when the disable arrives.

So I add a second map, `maskIdsOff`, with the same shape as `maskIdsScope`. It holds the display sets an everywhere mask is switched off for. `maskIdsScope` keeps its type and its meaning, which matters because it is protected and a subclass may read it. A mask has an entry in at most one of the two maps: scoped masks live in the first, exceptions to everywhere live in the second.

In `addMaskIds` the decision then has three cases. A null `dsNr` lifts whatever limit exists by removing both entries, and counts as a change if either was there. A number for a mask that is new, or already scoped, goes into its scope. A number for a mask that is enabled everywhere only needs its exception cleared, and if there is none, nothing has changed. The `added` flag has to be taken before the id goes into `maskIds`, since afterwards a brand new mask and an everywhere mask look alike.

In `removeMaskIds` a scoped mask behaves as it does today: the number leaves the scope, the mask is dropped once the scope is empty, and the call still counts as a change even if the number was not in it. An everywhere mask gets the number recorded in `maskIdsOff` instead. I check `maskIds.contains(maskId)` first, because otherwise disabling an id that was never enabled would leave an exception behind for a mask that does not exist. Removal without a number clears both maps along with the id, so a later enable starts clean. The `masks != null` condition on that branch stays as it is.

Run the first example again under the new lines. Enabling "liver" for 2 while it is everywhere finds no scope and no exception, so `removeNumber` returns false and all three display sets keep it. Disabling it for 2 gives `maskIdsOff` the entry {2}. Payloads computed for 1 and 3 contain "liver" and the one for 2 does not. Enabling it for 2 once more removes the number, the empty entry disappears from the map, and the mask is everywhere again. For "kidney" with scope {2}, a global enable removes the scope and reports a change.

One question is what happens when an everywhere mask has been switched off for every display set in turn. A scoped mask is dropped at that point, but I keep the everywhere mask in `maskIds`. Its exceptions name particular numbers, while its reach includes display sets that a later hanging protocol may bring. Dropping it would lose that, and would make the outcome depend on which display sets happened to be loaded. The visible consequence is that such a mask probably stays listed in the panel, from which an outright disable removes it.

The rendering side needs two adjustments. `updateRenderer` takes the shortcut of sending the full id set when `maskIdsScope` is empty and no target is given. With exceptions stored elsewhere, that test alone would send "liver" back to display set 2 on the next full update, so the shortcut must also require `maskIdsOff` to be empty. `updateRendererMasksSpecific` then has to consult the exceptions when there is no scope. Forgetting the first of these would be easy to miss, since the targeted update right after the disable would still look right.

Both maps need the same small operations, adding a number with the set created on demand and removing one with the entry dropped when it becomes empty. I put them in two private helpers, `addNumber` and `removeNumber`, that take the map as an argument. The rule that no empty set is left behind is what makes the `isEmpty` tests in `updateRenderer` meaningful, so I prefer it to live in one place. The calls from the two mask methods sit inside their existing synchronized blocks, so the locking around these updates is no weaker than before.

Tests should pin down the sequences rather than single calls: everywhere then enable for 2 leaves 1, 2 and 3 served; everywhere then disable for 2 leaves 1 and 3, and still does so after an update with no target; enabling for 2 again restores all three; scoped to 2 then enabled everywhere reaches all; scoped, disabled outright, then enabled everywhere reaches all. A disable for an unknown id must record nothing. I would also check an update that skips empty sets, as the `onlyNonEmpty` parameter suggests, because a display set whose only mask is switched off has to have received its empty set from the disable itself.

@@ -2,7 +2,7 @@
  * Tracks which segmentation masks are enabled for each hanging-protocol display set. It publishes
  * two things: a mask list with visual properties for the mask panel, and a set of mask ids for
  * each display set for the renderer. handleEvent sends each event to a method that updates the
- * shared state (maskIds, maskIdsScope, dispNrs, volumes, selMask) and reports whether anything
+ * shared state (maskIds, maskIdsScope, maskIdsOff, dispNrs, volumes, selMask) and reports if anything
  * changed; a true result then triggers updateRenderer. Every state change ends in updateMasks,
  * which publishes nothing until display sets, mask ids and volumes have all arrived, so these
  * events may come in any order. Masks are found by id among the add-ons of loaded volumes, and
@@ -84,10 +84,16 @@
 	protected List<String> maskIds;
 	protected String selMask;
 	/**
-	 * Maps a mask id to the display set numbers it is enabled for. A mask with no entry goes to
-	 * every display set, and an entry is removed once its last number is gone.
+	 * Maps a mask id to the display set numbers it is enabled for. A mask with no entry is enabled
+	 * everywhere, apart from the numbers in maskIdsOff, and an entry is removed once its last
+	 * number is gone.
 	 */
 	protected Map<String, Set<Integer>> maskIdsScope = new HashMap<String, Set<Integer>>();
+	/**
+	 * Maps the id of a mask that is enabled everywhere to the display set numbers it is switched
+	 * off for. A mask never has an entry here and in maskIdsScope at the same time.
+	 */
+	protected Map<String, Set<Integer>> maskIdsOff = new HashMap<String, Set<Integer>>();
 	/**
 	 * Created on the first real change in addMaskIds and registered for data.instance events.
 	 */
@@ -169,8 +175,9 @@
 	}
 
 	/**
-	 * Adds ids, plus a display set scope for each id when dsNr is given, and reports a change for
-	 * any new id or scope; duplicates are ignored. An empty set counts as a change and makes sure
+	 * Enables ids for the display set dsNr, or everywhere when it is null, and reports a change for
+	 * any new id or wider reach; duplicates are ignored. Enabling never takes a mask away from a
+	 * display set that already has it. An empty set counts as a change and makes sure
 	 * maskIds exists, so the list can be published before any mask is enabled.
 	 */
 	protected boolean addMaskIds(Set<String> masks, Integer dsNr) {
@@ -187,21 +194,25 @@
 				if (maskIds == null)
 					maskIds = new ArrayList<String>();
 
-				if (!maskIds.contains(mask)) {
+				boolean added = !maskIds.contains(mask);
+				if (added) {
 					maskIds.add(mask);
 					changed = true;
 				}
 
-				if (dsNr != null) {
-					Set<Integer> scopes = maskIdsScope.get(mask);
-
-					if (scopes == null)
-						maskIdsScope.put(mask, scopes = new HashSet<Integer>());
-
-					if (!scopes.contains(dsNr)) {
-						scopes.add(dsNr);
+				if (dsNr == null) {
+					// Enabling everywhere lifts any limit the mask had.
+					if (maskIdsScope.remove(mask) != null)
 						changed = true;
-					}
+
+					if (maskIdsOff.remove(mask) != null)
+						changed = true;
+				} else if (added || maskIdsScope.containsKey(mask)) {
+					if (addNumber(maskIdsScope, mask, dsNr))
+						changed = true;
+				} else if (removeNumber(maskIdsOff, mask, dsNr)) {
+					// The mask is enabled everywhere and was only switched off here.
+					changed = true;
 				}
 			}
 		}
@@ -221,9 +232,38 @@
 	}
 
 	/**
+	 * Adds dsNr to the numbers stored for the mask and returns whether it was missing.
+	 */
+	private boolean addNumber(Map<String, Set<Integer>> map, String maskId, Integer dsNr) {
+		Set<Integer> nrs = map.get(maskId);
+
+		if (nrs == null)
+			map.put(maskId, nrs = new HashSet<Integer>());
+
+		return nrs.add(dsNr);
+	}
+
+	/**
+	 * Removes dsNr from the numbers stored for the mask, together with the entry once it is empty,
+	 * and returns whether the number was there.
+	 */
+	private boolean removeNumber(Map<String, Set<Integer>> map, String maskId, Integer dsNr) {
+		Set<Integer> nrs = map.get(maskId);
+
+		if (nrs == null || !nrs.remove(dsNr))
+			return false;
+
+		if (nrs.isEmpty())
+			map.remove(maskId);
+
+		return true;
+	}
+
+	/**
 	 * With a display set number, removes that number from each mask's scope and drops the mask
-	 * completely once its scope is empty; masks with no scope entry are left alone. Without a
-	 * number, removes the given ids outright.
+	 * completely once its scope is empty; a mask enabled everywhere is switched off for that
+	 * display set only and stays in the list. Without a number, removes the given ids outright,
+	 * along with their limits.
 	 */
 	protected boolean removeMaskIds(Set<String> masks, Integer dsNr) {
 		if (maskIds == null)
@@ -240,19 +280,19 @@
 				String maskId = mItr.next();
 
 				if (dsNr != null) {
-					Set<Integer> scope = maskIdsScope.get(maskId);
-
-					if (scope != null) {
+					if (maskIdsScope.containsKey(maskId)) {
 						changed = true;
-						scope.remove(dsNr);
-
-						if (scope.isEmpty()) {
-							maskIdsScope.remove(maskId);
+						removeNumber(maskIdsScope, maskId, dsNr);
+
+						if (!maskIdsScope.containsKey(maskId))
 							maskIds.remove(maskId);
-						}
+					} else if (maskIds.contains(maskId) && addNumber(maskIdsOff, maskId, dsNr)) {
+						changed = true;
 					}
 				} else if (masks != null) {
 					maskIds.remove(maskId);
+					maskIdsScope.remove(maskId);
+					maskIdsOff.remove(maskId);
 					changed = true;
 				}
 			}
@@ -629,12 +669,12 @@
 	}
 
 	/**
-	 * With no display set scopes and no target display set, every display set gets the full id
-	 * set; otherwise a set is computed for each display set. A ren.update event to the GUI handler
-	 * follows in both cases.
+	 * With no mask limited to or switched off for a display set, and no target display set, every
+	 * display set gets the full id set; otherwise a set is computed for each display set. A
+	 * ren.update event to the GUI handler follows in both cases.
 	 */
 	private void updateRenderer(Integer dsNr, boolean onlyNonEmpty) {
-		if (maskIdsScope.isEmpty() && dsNr == null)
+		if (maskIdsScope.isEmpty() && maskIdsOff.isEmpty() && dsNr == null)
 			updateRendererMasksSimple();
 
 		else
@@ -671,7 +711,8 @@
 
 	/**
 	 * For each display set that matches dsNumber, or for all of them when it is null, sends the
-	 * ids whose scope is absent or contains that display set. The comparison unboxes dsNumber.
+	 * ids whose scope contains that display set, and those without a scope that are not switched
+	 * off for it. The comparison unboxes dsNumber.
 	 */
 	private void updateRendererMasksSpecific(Integer dsNumber, boolean onlyNonEmpty) {
 		for (int i = 0; i < dispNrs.size(); i++) {
@@ -683,11 +724,12 @@
 				for (int j = 0; j < maskIds.size(); j++) {
 					String maskId = maskIds.get(j);
 					Set<Integer> scope = maskIdsScope.get(maskId);
-
-					if (scope == null)
+					Set<Integer> off = maskIdsOff.get(maskId);
+
+					if (scope == null && (off == null || !off.contains(dsNr)))
 						payload.add(maskIds.get(j));
 
-					else if (scope.contains(dsNr))
+					else if (scope != null && scope.contains(dsNr))
 						payload.add(maskIds.get(j));
 				}
 
